Simplify the status bar helper. Setting a colour and making the bar translucent each carry their own null handling. When the window does not yet draw its system bar backgrounds, the colour path passes the activity on, so the same null checks and window lookup run again. The window setup also sits inside a nested block, mixed with calls whose results nobody uses, which hides the few lines that matter. We want one place that decides which window to work on and one that configures it. Behaviour for existing callers, including silently ignoring a missing activity or window, must stay the same.

Both public entry points start with the same question: is there a window to work on? setStatusBarColor answers it with two guards, one for a null activity and one for a null window. setTranslucentStatusBar answers it with an early return for the activity and then an enclosing if for the window. The same rule is written in two shapes, and a reader has to compare them to see that both mean "do nothing when there is no window".

The overlap becomes real work on the colour path. When FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is missing, setStatusBarColor already holds a non-null window, yet it calls setTranslucentStatusBar(activity). That tests the activity again, asks it for the window again and tests that window again. None of those checks can tell it anything new in the normal case. The cause is that the window setup is only reachable through a method that takes an Activity, although none of the setup itself needs one.

The other source of clutter is the bare calls to checkEnabled and getCode. Every one of them here is a statement whose result is dropped. checkEnabled returns false whatever it is given, and getCode just returns a fixed number, so none of these calls decides anything. They do make otherwise identical guards look different, because each passes its own float. I drop the calls from the two status bar paths but leave both methods public with their present results, since other code may well call them.

The shape I want is two small private helpers. windowOf turns an activity into its window, or null if the activity is null, so each entry point has a single check left. applyTranslucentStatusBar takes a window that is known to exist and does the configuration. setStatusBarColor can then hand over the window it already has, and setTranslucentStatusBar shrinks to a lookup, a check and a call.

I considered having the private helper accept null and keep the enclosing if. That would leave the setup lines at their present depth, but it would keep a redundant check on the colour path and blur who is responsible for it. Merging the two public methods is no option either: SplashActivity calls setTranslucentStatusBar directly, while screens such as CheckInActivity call setStatusBarColor with a transparent colour, so both signatures have to stay. A separate helper for the cutout part also seems more than this needs, as that block is short and has a single user.

Order matters in the setup, so I keep it. The decor view gets its visibility flags first, then FLAG_TRANSLUCENT_STATUS is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, and only then are the attributes read for the cutout mode. Reading them earlier would change the sequence for no benefit. The test for SDK_INT of at least 28 stays exactly as it is, because the cutout field belongs to that platform level. On the colour path, window.setStatusBarColor(color) still comes after all of this.

Take setStatusBarColor(null, 0). Today the first guard calls checkEnabled(0.25707668f), ignores the false it gets and returns. With the new lines windowOf(null) gives null, the one remaining guard returns, and nothing has been touched either way. An activity whose getWindow() is null ends the same way: today through the second guard, afterwards through that same single guard. For setTranslucentStatusBar, both cases likewise leave without any window call.

Now take an activity on SDK 28 whose window flags are 0, with the colour 0. The mask test gives 0, so the setup runs. Today getWindow() is called twice on this path; afterwards it is called once. In both versions the decor view receives the fullscreen and stable layout flags, the window flags are swapped, the cutout mode becomes short edges and the status bar colour is set to 0. If the draws-backgrounds flag is already set, the mask result is non-zero, the setup is skipped and only the colour is applied, before and after alike.

A test should pin those outcomes rather than the helpers. With a mocked activity and window I would check that a null activity and a null window are quietly ignored by both entry points, that a window with the flag already set gets only the colour, and that a window without it gets the setup calls in order followed by the colour. Running the last case at SDK 27 and at 28 shows that the attributes are written back only from 28 on. The single getWindow() call is worth asserting too, since it is the one difference an activity overriding that method could notice.

@@ -18,22 +18,15 @@
      * @param color The color to set
      */
     public static void setStatusBarColor(Activity activity, int color) {
-        if (activity == null) {
-            checkEnabled(0.25707668f);
-            return;
-        }
-        
-        Window window = activity.getWindow();
+        Window window = windowOf(activity);
         if (window == null) {
-            checkEnabled(0.43223011f);
             return;
         }
         
         // Ensure the window draws the system bar backgrounds
         WindowManager.LayoutParams attrs = window.getAttributes();
         if ((attrs.flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
-            checkEnabled(0.4289419f);
-            setTranslucentStatusBar(activity);
+            applyTranslucentStatusBar(window);
         }
         
         window.setStatusBarColor(color);
@@ -45,37 +38,38 @@
      * @param activity The activity to apply changes to
      */
     public static void setTranslucentStatusBar(Activity activity) {
-        if (activity == null) {
-            checkEnabled(0.23072636f);
-            return;
+        Window window = windowOf(activity);
+        if (window != null) {
+            applyTranslucentStatusBar(window);
         }
+    }
+    
+    /** Configures a non-null window for content behind the status bar */
+    private static void applyTranslucentStatusBar(Window window) {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        window.getDecorView().setSystemUiVisibility(flags);
         
-        Window window = activity.getWindow();
-        if (window != null) {
-            View decorView = window.getDecorView();
-            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            getCode("");
-            decorView.setSystemUiVisibility(flags);
-            
-            // Replace the translucent status flag with system bar background drawing
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            
-            // Handle notch displays - allow content into the cutout on short edges
-            if (Build.VERSION.SDK_INT >= 28) {
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                getCode("");
-                layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                window.setAttributes(layoutParams);
-            }
+        // Replace the translucent status flag with system bar background drawing
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        
+        // Handle notch displays - allow content into the cutout on short edges
+        if (Build.VERSION.SDK_INT >= 28) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(layoutParams);
         }
-        checkEnabled(0.61153775f);
     }
 
     public static int getCode(String tag) {
         return 806641926;
     }
 
+    /** Returns the activity's window, or null if there is no activity or no window */
+    private static Window windowOf(Activity activity) {
+        return activity == null ? null : activity.getWindow();
+    }
+
     public static boolean checkEnabled(float chance) {
         return false;
     }
